The freeze check in `AppFreezeMonitor` is harder to read than its job warrants. The `"AppFreezeMonitor"` log tag is typed out at each logging call, the 700 ms limit is a local value buried inside the per-frame callback, the freeze report sits under two nested conditions, and `extractRootCause` goes through intermediate variables that add nothing. Please simplify this so that the tag and the limit each have one obvious home and the freeze condition reads at a glance. Detection, log output, Crashlytics reports and message texts must all stay as they are.

The monitor has two reporting paths, and both carry small repetitions that make them slower to read and easier to break. The ANR listener and the frame callback each spell out the tag `"AppFreezeMonitor"` in their `Log.e` call. If someone changed one of them, a logcat filter on that tag would silently lose half of the reports. The compiler cannot catch that, because both are just string literals. A private constant in the object removes the risk.

The limit matters more, because it is the one number a maintainer is likely to tune. At present `freezeThresholdMs` is declared inside `doFrame`, below the gap calculation and inside the check for a previous frame. It looks like part of a per-frame computation, although it never varies. I move it to a private constant next to the tag and keep it as a `Long` of 700, so the comparison with `frameTimeMs` has the same types as before. Its comment moves with it and says what a longer gap means. Making it a parameter of `start()` would also give it a visible place, but nothing here asks for a configurable limit, and that would widen the public surface for no gain.

The two nested conditions in `doFrame` answer one question: is there a previous frame, and is the gap too long? I join them with `&&` and compute `frameTimeMs` before the check. The only new effect is that the subtraction also runs on the first callback, when `lastFrameTimeNanos` is still 0. The result is then simply the frame timestamp in milliseconds, which can easily exceed 700, so the zero check has to remain in the condition. It comes first and stops the evaluation there. I add a short comment, because someone could otherwise take the zero check for a leftover. An early return would flatten the code too, but it would skip the assignment to `lastFrameTimeNanos` that follows the check, and the monitor would never get past its first frame.

Concrete values show that the outcome is the same. Take a first callback at 2,000,000,000 ns. The present code skips the whole block. The new code computes 2000 ms, finds `lastFrameTimeNanos` equal to 0 and reports nothing. If the next frame arrives at 2,800,000,000 ns, both versions compute 800, find it greater than 700, and log and record an exception with the message "UI freeze detected. Frame took 800 ms". If it arrives at 2,700,000,000 ns instead, the gap is exactly 700 and neither version reports it, because the comparison stays strict.

I considered one shared helper that both logs and records, since both paths end with `recordException`. The two `Log.e` calls are not the same, though: the ANR path logs only a message, while the freeze path also passes the exception, so its stack trace reaches logcat. A common helper would either change one of those outputs or need a flag to tell them apart, and the flag would cost more than the repetition it removes. There is a second reason to leave the freeze report in place. The `RuntimeException` takes its stack trace where it is constructed, so building it in another function would put a different method at the top of the trace, and Crashlytics would probably group those reports differently.

In `extractRootCause`, the stack trace and the first frame each get a variable that is used only once. A single expression can take the first element or fall back to "Unknown thread". The explicit `toString()` is not needed, because the string template calls it anyway. An error with the message "m" and an empty trace still gives "m at Unknown thread", and one with frames still gives the message followed by its top frame. In the listener, the `cause` variable also serves a single use, so the call can go straight into the message.

A test for this should pin down the boundaries rather than the structure. No report may follow the first callback, however large its timestamp is. A gap of 700 ms must stay silent, and so must one of 700,999,999 ns, because the integer division truncates it to 700. A gap of 701 ms must produce one recorded exception. After a freeze, a frame 16 ms later must produce nothing, which shows that the last timestamp is updated on the reporting path as well. For the ANR text, one error with frames and one with an empty trace are enough.

@@ -13,12 +13,16 @@
 
 object AppFreezeMonitor {
 
+    private const val TAG = "AppFreezeMonitor"
+
+    // A longer gap between two frames means the app UI was blocked.
+    private const val FREEZE_THRESHOLD_MS = 700L
+
     fun start() {
         // ANR detection
         ANRWatchDog()
             .setANRListener { error ->
-                val cause = extractRootCause(error)
-                Log.e("AppFreezeMonitor", "ANR detected: $cause")
+                Log.e(TAG, "ANR detected: ${extractRootCause(error)}")
                 FirebaseCrashlytics.getInstance().recordException(error)
             }
             .start()
@@ -30,18 +34,16 @@
             private var lastFrameTimeNanos: Long = 0
 
             override fun doFrame(frameTimeNanos: Long) {
-                if (lastFrameTimeNanos != 0L) {
-                    // Frames at 2,000,000,000 and 2,800,000,000 ns give 800 ms, which is above the
-                    // threshold, so an exception is logged and recorded; 16 ms gaps pass silently.
-                    val frameTimeMs = (frameTimeNanos - lastFrameTimeNanos) / 1_000_000
-                    val freezeThresholdMs = 700L // 700ms = app UI blocked
+                // Frames at 2,000,000,000 and 2,800,000,000 ns give 800 ms, which is above the
+                // threshold, so an exception is logged and recorded; 16 ms gaps pass silently.
+                val frameTimeMs = (frameTimeNanos - lastFrameTimeNanos) / 1_000_000
 
-                    if (frameTimeMs > freezeThresholdMs) {
-                        val message = "UI freeze detected. Frame took $frameTimeMs ms"
-                        val exception = RuntimeException(message)
-                        Log.e("AppFreezeMonitor", message, exception)
-                        FirebaseCrashlytics.getInstance().recordException(exception)
-                    }
+                // On the first frame the difference is not a gap between frames, so it is ignored.
+                if (lastFrameTimeNanos != 0L && frameTimeMs > FREEZE_THRESHOLD_MS) {
+                    val message = "UI freeze detected. Frame took $frameTimeMs ms"
+                    val exception = RuntimeException(message)
+                    Log.e(TAG, message, exception)
+                    FirebaseCrashlytics.getInstance().recordException(exception)
                 }
 
                 lastFrameTimeNanos = frameTimeNanos
@@ -57,9 +59,7 @@
      * the trace is empty; this text is only logged, and Crashlytics receives the full error.
      */
     private fun extractRootCause(error: Throwable): String {
-        val mainThreadStackTrace = error.stackTrace
-        val firstFrame = mainThreadStackTrace.firstOrNull()
-        val location = firstFrame?.toString() ?: "Unknown thread"
+        val location = error.stackTrace.firstOrNull() ?: "Unknown thread"
         return "${error.message} at $location"
     }
 }
